After the next node is calculated, the temp data can hold a target node and a node link that do not belong together. The target is written on every run, but the link is written only when some link's rule passes. If the temp data already carries a link, a fork-start source, a node without links, or a node where every rule fails leaves that old link in place beside the new target.

The stored link should always describe the calculation that has just run, and be null when no link was followed. Results for a passing link stay as they are.

The command produces two facts about a move: where the request goes and which link it takes to get there. Both end up in rearFlowTempDataEntity, but on different terms. execute calls setTargeNode unconditionally, and the comment there says the null case is intentional because CalculateNodeOperatorCmd reads the target later. setNodeLink is called only inside the loop in getTargeNode, once a link has passed verifyRule. So the target is refreshed on each run, while the link is refreshed on just one of the possible outcomes.

Three outcomes skip setNodeLink. A fork-start source goes to getForkEndNode, which asks the remote config service and never touches the link. A node with an empty link list returns null before the loop. A node whose links all fail falls out of the loop and returns null. In each of these, whatever link the temp data held before the command ran is still there afterwards, and nothing marks it as belonging to an earlier step.

Take temp data that already holds a link L whose destination is node 9, and a source node 12 with two sorted links A and B, both of which fail their rules. With the present lines execute stores null as the target and returns null, yet the node link is still L. Anything that reads the pair sees no destination together with a link that leads to node 9. With the new lines the target is null and the node link is null too, which is what the calculation actually found.

The fork-start case is more misleading, because there the target is a real node. Suppose the source is a fork start with id 20 and the service resolves it to a fork end with id 30, while the temp data still holds L. Today the stored target is node 30 and the stored link still points at node 9, so the two contradict each other. Afterwards the target is node 30 and the link is null, meaning the request got there without following a link.

Whether this bites in a running system depends on the temp data being carried from one calculation to the next, or on something else having set a link first. RequestRearFlowServiceImpl passes its rearFlowTempData to the command and uses the returned node as targetNode. I have not confirmed that it reuses one instance over several steps, but the command accepts whatever it is handed, so it should not rely on receiving an empty one. With fresh temp data the link is probably null from the start, and then nothing changes.

The smallest repair would be to call setNodeLink(null) at the top of execute. I don't like that, because the work that follows includes remote calls and rule checks that may throw. Clearing first would leave the temp data with the old target and no link after a failure, which is a new kind of mismatch. The present code writes nothing until the destination has been looked up, and I want to keep that: calculate first, then store both values together.

Another option is to add setNodeLink(null) beside each return null and again in the fork branch. It works, but it spreads the rule over three places, and the next early return somebody adds would bring the problem back. The cause is that a method which looks like a getter writes half of the result as a side effect. I would rather have the selection method return the link it selected and let execute own the storing.

That reshapes the private methods a little. The selection becomes findPassedLink, which takes the source node that execute already has and returns the first link whose rule passes, or null. The translation from a link to a node moves into findDestNodeByLink, with the same arguments to findNodeBaseEntity as now. saveTargeNodeAndLink then writes the pair, and it is the only place here that calls either setter. getTargeNode is private, so replacing it affects no other class.

For a link that passes, the result has to stay the same. If A fails and B passes, the loop still stops at B, the destination is still looked up from B's getDestNodeId, B is still stored as the node link and the node is still returned. The order of the checks does not move, so the first passing link keeps winning. The one thing that differs on this path is that the target setter runs before the link setter, and for two plain setters in immediate succession that probably makes no difference.

One edge deserves a decision: a link passes, but the lookup of its destination yields null. Today the link is stored and the target is null. I keep that, because the link really was chosen in this run, and hiding it would discard the only hint about which destination could not be resolved. The rule I am enforcing is that the link comes from the current calculation, not that a null target always implies a null link.

The change that others can notice is that the node link in the temp data may now turn from a value into null. Code that reads it after this command should already cope with that, since a first calculation without a passing link probably leaves it unset, but the readers still have to be checked for an assumption that a fork-start step keeps the previous link. The comments need attention as well: the header should state when the link is null, and the remarks around the loop should stop saying that B is stored there.

Tests should start from temp data that already has a link, since a clean instance would hide the fault. I would cover a fork-start source, an empty list of links and a list where every rule fails, each time asserting that the node link is null and that the target is the fork end or null as appropriate. A fourth case with A failing and B passing should pin B as the stored link and B's destination as both the stored target and the return value. A last one, with the destination lookup throwing, should show that the old target and link are both untouched.

@@ -4,7 +4,8 @@
  * service, to its matching fork-end node. For any other source, the outgoing links are gathered
  * and sorted, then tested in order against the request's data. The first link whose rule passes
  * gives the destination and is saved as the chosen link. When there are no links, or no rule
- * passes, the result is null.
+ * passes, the result is null. The chosen link is stored on every run together with the target, so
+ * it is null whenever no link was followed, which includes the fork-start case.
  */
 package com.zalmevel.workflow.core.cmd.flow.rear;
 
@@ -51,13 +52,32 @@
         /** 获取当前的流程节点 */
         WfpNodeEntity operateNode = this.rearFlowTempDataEntity.getSrcNode();
         WfpNodeEntity targeNode;
+        /** 本次实际选中的出口，没有经过出口时为空 */
+        WfpNodeLinkEntity targeLink = null;
         /** 若是分流开始节点则需要找到对应的分流结束节点 */
-        if(operateNode.getNodeAttr() == WfpNodeAttr.FORK_START) targeNode = getForkEndNode(operateNode);
-        else targeNode = getTargeNode();
+        if(operateNode.getNodeAttr() == WfpNodeAttr.FORK_START) {
+            targeNode = getForkEndNode(operateNode);
+        }else {
+            targeLink = findPassedLink(operateNode);
+            targeNode = targeLink == null ? null : findDestNodeByLink(targeLink);
+        }
+        // Both values are known before anything is stored, so a failure above leaves the temp
+        // data as it was.
+        saveTargeNodeAndLink(targeNode, targeLink);
+        return targeNode;
+    }
+
+    /**
+     * 保存本次计算的结果
+     * 目标节点与所选出口必须成对写入
+     */
+    private void saveTargeNodeAndLink(WfpNodeEntity targeNode, WfpNodeLinkEntity targeLink) {
         // The target is stored even when it is null, because CalculateNodeOperatorCmd later reads
         // it from this same temp data.
         rearFlowTempDataEntity.setTargeNode(targeNode);
-        return targeNode;
+        // The link is stored even when it is null, so that a link left in the temp data by an
+        // earlier calculation never stays beside a target it does not lead to.
+        rearFlowTempDataEntity.setNodeLink(targeLink);
     }
 
     /**
@@ -65,19 +85,19 @@
      */
     private WfpNodeEntity getForkEndNode(WfpNodeEntity forkStartNode) {
         // Every id sent here comes from the base class fields and the fork-start node, so no link
-        // lookup is needed on this path.
+        // lookup is needed on this path. No link is followed either, so the stored link is null.
         return wfpLoadNodeConfigRest.getForkEndNodeByForkStart(new WfBaseParamEntity(workflowId,
                 forkStartNode.getId(), this.requestId), this.user);
     }
 
 
     /**
-     * 获取目标节点
-     * 通过当前节点获取目标节点
+     * 获取当前节点满足条件的出口
+     * 依次校验各出口，返回第一条满足条件的出口，没有则返回空
+     * 这里只负责选择，不写入临时数据
      */
-    private WfpNodeEntity getTargeNode() {
+    private WfpNodeLinkEntity findPassedLink(WfpNodeEntity operateNode) {
         // 查询出当前节点的所有出口
-        WfpNodeEntity operateNode = this.rearFlowTempDataEntity.getSrcNode();
         long currentNodeId = operateNode.getId();
         List<WfpNodeLinkEntity> nodeAllLinks;
         // A free node uses only its free links. A regular node takes its defined links and then
@@ -100,24 +120,29 @@
         // 若有多条线，则需要判断元数据是否满足的，并且优先级最高的
         if(nodeAllLinks.size() <= 0) return null;
 
-        // Example: the sorted links are A then B. A's rule fails and B's passes, so B's
-        // destination node is returned and B is stored as the node link.
+        // Example: the sorted links are A then B. A's rule fails and B's passes, so B is returned.
+        // execute then stores B as the node link and B's destination node as the target.
         for (WfpNodeLinkEntity nodeLinkEntity : nodeAllLinks) {
             if(RequestDataUtil.verifyRule(requestId, nodeLinkEntity,
                     this.runningData.getSystemContext(), user)) {
-                long destNodeId = nodeLinkEntity.getDestNodeId();
-                // The destination id is turned into a node entity using the running data's node
-                // info map and configs.
-                WfpNodeEntity nodeEntity = RequestDataUtil.findNodeBaseEntity(
-                        runningData.getNodeInfoMap(), destNodeId, workflowId, requestId,
-                        runningData.getConfigs(), user);
-                rearFlowTempDataEntity.setNodeLink(nodeLinkEntity);
-                return nodeEntity;
+                return nodeLinkEntity;
             }
         }
 
-        // No link passed its rule, so execute stores null as the target.
+        // No link passed its rule, so execute stores null as the target and as the node link.
         return null;
+    }
+
+    /**
+     * 获取出口指向的目标节点
+     */
+    private WfpNodeEntity findDestNodeByLink(WfpNodeLinkEntity nodeLinkEntity) {
+        long destNodeId = nodeLinkEntity.getDestNodeId();
+        // The destination id is turned into a node entity using the running data's node
+        // info map and configs.
+        return RequestDataUtil.findNodeBaseEntity(
+                runningData.getNodeInfoMap(), destNodeId, workflowId, requestId,
+                runningData.getConfigs(), user);
     }
 
 
